A record can hold several units at once: cid carries comma-separated ids and cname carries the matching comma-separated names. The screens that renew a pass split the ids themselves, but they have no reliable way to get the name for one chosen id. Worse, calling the display getters for names, project names or descriptions rewrites the stored value with line breaks, so the comma form is lost after the first display. Display getters should leave the record untouched, and the record should offer its ids and names item by item, so that any id can be paired with its name.

Today getProjectName, getDescription and getCname all follow the same pattern. If the field is empty they return "". Otherwise, when the field contains a comma, they replace every comma with a line break, assign the result back to the field, and return it. The class comment states this plainly, as does the comment on getProjectName, which says later calls see the line-break form until setProjectName puts the commas back. In other words, reading a value for display is also a hidden write.

That write is what blocks the feature I need. I know the renewal screens use cid and cname as a pair. They split getCid() on commas to get the chosen ids, and they pass getCname() to a text view and to the enterprise or property info objects. The ids stay comma-separated because getCid never touches the field. Once getCname has run even once, though, cname holds "North Gate\nEast Gate" instead of "North Gate,East Gate". Anyone who later wants the name for the second id has to guess which separator is in the field.

Take cid "11,12" and cname "North Gate,East Gate". With the current lines, the first getCname() returns "North Gate\nEast Gate" and leaves the field in that state. Splitting the field on a comma then gives one item, while splitting cid gives two, so positions no longer line up. With the new lines, getCname() still returns "North Gate\nEast Gate" but the field keeps its commas. A list accessor yields "North Gate" and "East Gate", and asking for the name of id "12" gives "East Gate".

So the change has two parts. First, the three display getters stop writing back. Second, the class gains item-wise accessors for cid and cname and a lookup of one name by id. I could have added only the lookup and let it split on line breaks whenever the field had already been converted. That would make the lookup depend on whether a display call happened earlier, which is exactly the fragile coupling I want to remove. Making the getters pure is the root fix. The lookup then becomes simple.

For the display side, I move the shared logic into one private static helper, toDisplayLines. It returns "" for an empty value and otherwise returns the value with commas replaced by line breaks. The original code only replaced when the string contained a comma. String.replace already returns an equal string when there is nothing to replace, so dropping that check changes no result. Every caller of getProjectName, getDescription and getCname gets exactly the same string it gets today, on the first call and on every later call. getDescription keeps its @Deprecated marker.

For the list side, a second helper, splitItems, splits a raw value into trimmed items. It splits on commas and also on line breaks. The line-break case is defensive. A record that went through the old mutating getter and was then serialized into an Intent extra would arrive with line breaks instead of commas. Accepting both separators means such a record still splits into the same items. The split uses limit -1, so trailing empty entries are kept. I do not drop empty items either, because dropping them would shift positions and break the pairing between ids and names. An empty or null field gives an empty list rather than a list with one blank entry.

The public additions are getCidList, getCnameList and getCnameById. The two list accessors return fresh ArrayLists, so a caller that modifies its copy cannot affect the record. getCnameById trims the requested id and finds its position in the id list. It returns the name at that position, but only if both lists have the same length. If the counts differ, the positions cannot be trusted to correspond, so it returns "" instead of a wrong name. An empty id, or an id that is not present, also returns "". I chose "" rather than null to match the existing display getters, which never hand back null.

I am not adding a project-name list or a description list. Nothing pairs project names with ids, and description is deprecated. Giving them list accessors would widen the class without a user.

There are no new fields, so the serialized layout of the class is unchanged and serialVersionUID stays as it is. The only difference in serialized content is that cname, projectName and description now keep their commas after a display call, instead of holding line breaks. Both forms are handled by the display helper and by splitItems, so a record written by either behaviour reads correctly.

Several comments now describe behaviour that no longer exists and need to be corrected. The class header claims the getters write the result back into the field. The getProjectName comment describes the line-break form persisting until setProjectName. The getCname comment says commas become line breaks in the stored field as well. All three are rewritten to say that a converted copy is returned and the field keeps its raw form. The header also gains a sentence saying that ids and names are read position by position.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Collections supplies the empty list returned for blank input, so I add those three imports next to java.io.Serializable. TextUtils is already imported and is reused for the emptiness checks, which keeps the blank handling identical to the existing getters.

A test should pin down the following points. The display getters return the same string on repeated calls, and the raw field is unchanged afterwards, which cannot be seen through getCnameList. A comma-only value and a line-break value split into the same items. Surrounding spaces are trimmed, so " 12" still matches. getCnameById returns the right name for each position. It returns "" for an unknown id, for a blank id, and for mismatched counts such as cid "11,12" with cname "North Gate". A blank cid and cname both give empty lists.

One edge case deserves care: a name that itself contains a comma. Such a name cannot be told apart from two names, both before and after this change. The length check in getCnameById keeps that case from producing a mismatched pairing: it yields "" instead of the wrong unit.

@@ -1,8 +1,10 @@
 /*
  * Carries one identity authentication record: its statuses, validity, review details and names,
  * plus int constants for status values. The display getters for projectName, description and cname
- * return "" when the value is blank; otherwise they turn commas into line breaks and write the
- * result back into the field. Constants share values (0 and 1 each appear more than once), so a
+ * return "" when the value is blank; otherwise they return a copy with commas turned into line
+ * breaks, and the stored field keeps its comma-separated form. The ids in cid and the names in
+ * cname are read position by position through list accessors, so each id can be paired with its
+ * name. Constants share values (0 and 1 each appear more than once), so a
  * constant only has meaning against the field it is compared with.
  */
 package com.evritor.community.data;
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PassAuthenticationModle implements Serializable {
 
@@ -83,19 +88,11 @@
     }
 
     /**
-     * Puts each comma-separated item on its own line, so "A,B" becomes "A\nB". The replacement is
-     * stored back into the field, so later calls see the line-break form until setProjectName
-     * restores commas.
+     * Puts each comma-separated item on its own line, so "A,B" becomes "A\nB". Only the returned
+     * copy is converted; the field keeps its commas, so repeated calls give the same result.
      */
     public String getProjectName() {
-        if (TextUtils.isEmpty(projectName)) {
-            return "";
-        } else {
-            if (projectName.contains(",")) {
-                projectName = projectName.replace(",", "\n");
-            }
-            return projectName;
-        }
+        return toDisplayLines(projectName);
     }
 
     public void setProjectName(String projectName) {
@@ -104,14 +101,7 @@
 
     @Deprecated
     public String getDescription() {
-        if (TextUtils.isEmpty(description)) {
-            return "";
-        } else {
-            if (description.contains(",")) {
-                description = description.replace(",", "\n");
-            }
-            return description;
-        }
+        return toDisplayLines(description);
     }
 
     @Deprecated
@@ -151,18 +141,47 @@
     }
 
     /**
-     * Returns "" for a blank name; otherwise commas become line breaks in the stored field as
-     * well.
+     * Returns "" for a blank name; otherwise a copy with commas turned into line breaks. The
+     * stored field keeps its commas.
      */
     public String getCname() {
-        if (TextUtils.isEmpty(cname)) {
-            return "";
-        } else {
-            if (cname.contains(",")) {
-                cname = cname.replace(",", "\n");
-            }
-            return cname;
-        }
+        return toDisplayLines(cname);
+    }
+
+    /**
+     * The ids held in cid, one per item, trimmed and in their original order. Empty when cid is
+     * blank.
+     */
+    public List<String> getCidList() {
+        return splitItems(cid);
+    }
+
+    /**
+     * The names held in cname, one per item, trimmed and in the same order as getCidList. Empty
+     * when cname is blank.
+     */
+    public List<String> getCnameList() {
+        return splitItems(cname);
+    }
+
+    /**
+     * Returns the name at the same position as the given id, or "" when the id is blank, not
+     * present, or when cid and cname do not hold the same number of items.
+     */
+    public String getCnameById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        List<String> ids = getCidList();
+        List<String> names = getCnameList();
+        if (ids.size() != names.size()) {
+            return "";
+        }
+        int index = ids.indexOf(id.trim());
+        if (index < 0) {
+            return "";
+        }
+        return names.get(index);
     }
 
     public int getLleave() {
@@ -183,6 +202,32 @@
         return cusReview;
     }
 
+    /**
+     * "" for a blank value; otherwise the value with every comma turned into a line break.
+     */
+    private static String toDisplayLines(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace(",", "\n");
+    }
+
+    /**
+     * Splits on commas, and also on line breaks so that values already converted for display
+     * still split the same way. Empty items are kept so positions stay aligned between lists.
+     */
+    private static List<String> splitItems(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>(Collections.<String>emptyList());
+        }
+        String[] parts = value.split("[,\n]", -1);
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            items.add(part.trim());
+        }
+        return items;
+    }
+
 
 
 }
